The sunrise and sunset screen works out its times when it is opened, and after that only when the user asks for a refresh. If it stays open past midnight, or is brought back from the background the next morning, it still shows the previous day's times with no sign that they are old. The same happens when the device's time zone or date changes. The screen should update itself in these cases, both while visible and on return. It should not reload when the day and zone are unchanged, nor without location permission.

The times this screen shows belong to one calendar day and are read against one local clock. The activity has two refresh calls of its own: the one at the end of onCreate and the one behind action_refresh. Neither is tied to the calendar. Once onCreate has run, the result stays until the user refreshes or the activity is created again.

That is easy to run into, because Android does not recreate an activity just because it comes back to the foreground. MoreFragment starts this screen with a plain Intent, so it sits in the task like any other screen. Someone can look up sunset in the evening, lock the phone and unlock it in the morning onto the same instance. onCreate does not run again, so yesterday's numbers are still there and look perfectly current.

A concrete case: the screen is opened on 14 March 2024 at 22:40 with permission held, and viewModel.refresh() runs once. The user returns on 15 March at 07:05. With the present lines nothing happens on the way back, and the result is still the one requested on 14 March. With the new lines the remembered moment is day 74 of 2024 and the current one is day 75, so onStart leads to a second refresh.

The opposite case matters just as much. Opened at 09:00 and revisited at 18:30 on the same date in the same zone, year, day of year and zone id are all equal, so nothing is reloaded. I do not want to call refresh on every start: it probably involves a location lookup, and the user would see progress for an answer that cannot have changed much.

So I need to remember what the last calculation was for. A Calendar snapshot does this in one field, since it carries both the moment and the zone it was taken in. I compare year, day of year and zone id instead of elapsed time. A 24-hour limit would miss the 22:40 to 07:05 case completely, and a shorter one would reload in the middle of a day for no reason.

The zone id belongs in the comparison because the times are read on the local clock. Going from Europe/Lisbon to Europe/Madrid at noon keeps the date but moves every displayed hour. A test on the date alone would call that unchanged. Comparing ids also means that a daylight saving shift within the same zone does not count as a change, which is right, as the date and the zone are still those of the last calculation.

Checking on start covers the return from the background, but not a screen that is visible at midnight. For that I register a receiver for the date, time and time zone broadcasts. All three are sent by the system only, so the plain registerReceiver call is enough. The alternative is a delayed message aimed at the next midnight, but it would have to be recomputed whenever the clock or zone moves, and those broadcasts would be needed for that anyway.

The receiver lives between onStart and onStop. Resume and pause would be too narrow, since in split screen the activity can be visible while paused. I register before checking, so a change that falls between the two steps is not lost. At worst the check runs twice, and the second run finds the day already recorded. A stopped activity holds no receiver and does no work, and the check on the next start catches up.

ACTION_TIME_CHANGED also arrives for small clock corrections, so the receiver must not treat a broadcast as a reason to reload. It only asks the same question onStart asks. A correction of two minutes at midday ends there. Setting the clock back a day does reload, because the comparison is for equality and not for a later date.

Both existing refresh calls go through one helper that records the moment and then calls viewModel.refresh(). The moment is taken before the call, so a load that runs across midnight counts for the old day and is repeated by the date broadcast. Whether refresh copes well with being called while a load is running still has to be checked in the view model. If an automatic load fails, the day stays recorded and I do not retry in a loop; the refresh item remains for that.

The onboarding branch needs its own treatment, because onCreate returns there without refreshing. If nothing were recorded, the screen would have no day to compare with later. I record the opening time in that branch too. The launcher's result callback probably refreshes after onboarding, and it does not need to know about the new field: on the same day the recorded value already matches. If onboarding happens to run over midnight, there may be two loads, which is harmless.

Other code may also call refresh on the view model without passing through the activity. That stays correct. While the screen is started and permission is held, the recorded day is kept equal to the current day, so any such refresh is for that same day. This is why I can keep the change inside the activity, with no public field changed and the refreshVisible handling in TripScreenBinder left as it is.

Without fine location permission the automatic path does nothing, in line with the menu item, which is enabled only while the permission is held. I leave the recorded day untouched in that case, so the first start after the permission is granted still sees a changed day and loads. The check inside onCreate keeps its present behaviour: a screen that has already launched onboarding still refreshes at once. I do not save the recorded moment in the instance state, because a recreated activity goes through onCreate and records a new one.

For tests, the day comparison is a static method visible to the package that takes two calendars, so it can be checked without moving a real clock. It should be pinned for two times on one date, for 23:59 against 00:00, for 31 December against 1 January, for the same day of year in different years, and for the same instant in two zones. On the activity itself I would check that a time broadcast on an unchanged day causes no extra refresh, and that none arrives after onStop. What I assume about refresh is that it uses the current date each time; that is probably so, but it should be confirmed first, since the whole approach rests on it.

@@ -6,11 +6,18 @@
  * first refresh; otherwise it calls refresh at once. The onboardingLaunched flag is saved and
  * restored with the instance state, so a recreated activity does not launch onboarding a second
  * time. The refresh menu item also calls refresh and is enabled only while the permission is held.
+ *
+ * The times belong to one calendar day in one time zone, so the activity remembers the moment of
+ * its last calculation. On every start, and on date, time and time zone broadcasts while it is
+ * started, it compares that moment with the current one and refreshes if the local day or the
+ * zone is a different one. This automatic refresh is skipped while the permission is missing.
  */
 package quanovex.biz.gpstrack.tools.sun;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +35,8 @@
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Calendar;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
@@ -68,6 +77,21 @@
      * visibility.
      */
     public boolean refreshVisible;
+    /**
+     * The moment, with its time zone, that the shown times count for. Set in onCreate and replaced
+     * by each refresh that this activity starts.
+     */
+    private Calendar calculatedFor;
+    /**
+     * Registered between onStart and onStop. A broadcast alone is no reason to reload, since small
+     * clock corrections are announced too; the day check decides.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public SunriseAndSunsetActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -133,6 +157,9 @@
                     // The flag is set before the launch, so a state save while onboarding is open
                     // already records it.
                     onboardingLaunched = true;
+                    // Nothing is calculated yet on this path, but later day changes need a moment
+                    // to be compared with.
+                    calculatedFor = Calendar.getInstance();
                     OnBoardingStep step = OnBoardingStep.SUNRISE_SUNSET;
                     Intent intent = new Intent(this, OnBoardingActivity.class);
                     // The extra carries the enum ordinal, so reordering the OnBoardingStep
@@ -142,13 +169,69 @@
                     // This return skips the refresh on the line after the if block.
                     return;
                 }
-                viewModel.refresh();
+                refreshForCurrentDay();
                 return;
             }
             Logger2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
             return;
         }
         Logger2.illegalState("First call 'init' function from onCreate() method in Application class!");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check below, so a change between the two steps is not lost.
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches up with changes that happened while the activity was stopped.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Records the current moment as the one the times count for and starts the calculation. The
+     * moment is taken first, so a calculation that runs across midnight counts for the old day and
+     * is repeated when the date change is noticed.
+     */
+    private void refreshForCurrentDay() {
+        calculatedFor = Calendar.getInstance();
+        viewModel.refresh();
+    }
+
+    /**
+     * Refreshes if the local day or the time zone differs from that of the last calculation.
+     */
+    private void refreshIfDayChanged() {
+        // Null only if onCreate ended before the view model was ready.
+        if (calculatedFor == null || isSameLocalDay(calculatedFor, Calendar.getInstance())) {
+            return;
+        }
+        // The recorded moment is kept here, so the first start after the permission is granted
+        // still sees the changed day.
+        if (!AndroidCompatHelper.hasFineLocationPermission((Context) viewModel.contextProvider.context)) {
+            return;
+        }
+        refreshForCurrentDay();
+    }
+
+    /**
+     * Tells whether both moments fall on the same calendar day in the same time zone. Each moment
+     * is read in its own zone. The zone counts as well as the date, because sunrise and sunset are
+     * shown on the local clock.
+     */
+    static boolean isSameLocalDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.getTimeZone().getID().equals(second.getTimeZone().getID());
     }
 
     @Override
@@ -167,7 +250,7 @@
             return true;
         }
         if (itemId == R.id.action_refresh) {
-            viewModel.refresh();
+            refreshForCurrentDay();
             return true;
         }
         return super.onOptionsItemSelected(item);
